The notification service trusts every stored choice to fit what the app offers today. If a saved notification holds an icon, action-image, priority or vibration index that lies outside its table, or has sound switched on with no sound stored, building the notification throws. The service then dies before the delay queue moves on, so nothing else is posted. A negative timer value starts the chronometer in the future.

Such notifications should still post. Each bad choice should fall back to a sensible default: the first gallery icon, Default priority, the platform vibration or sound, or a timer counting from zero.

Today `onStartCommand` looks up the notification by `taskId`. If it exists, it posts whatever `buildNotification` returns, and only after that calls `app.loadNextNotification(notif)` and `stopSelf`. Inside `buildNotification`, several stored integers are used directly as array indices. `notif.getIconId()`, `getActionOneImage()` and `getActionTwoImage()` index `FakeNotifs.galleryNotif`. `getPriority()` indexes `PRIORITIES`, which has exactly four entries. `getVibrationPattern()` indexes `FakeNotifs.vibrations`. None of these is checked. A value outside the table throws `ArrayIndexOutOfBoundsException` in the middle of the builder chain.

That failure costs more than one missing notification. The exception escapes `onStartCommand` before `loadNextNotification` runs, so the queue never hears that this entry is done. The process also goes down. A saved notification is stored data, and it can outlive the tables it points into. The gallery or the vibration list may shrink, or an older or damaged record may carry a stale number. So the check belongs here, at the point where stored data meets the current tables.

Sound has the same problem in a different form. `Uri.parse(notif.getSoundUri())` is called whenever sound is enabled. If the stored string is null, `Uri.parse` throws, with the same result as above. If it is empty, the notification gets an empty Uri and is probably silent, even though the user asked for sound. The timer is a smaller case. The chronometer is set with `setWhen(System.currentTimeMillis() - notif.getTimerValue())`, so a negative value pushes the start time into the future and the chronometer shows a negative offset. That contradicts the comment above that line, which says the chronometer counts on from `timerValue` ms.

I could wrap the whole build in a try/catch inside `onStartCommand` and still call `loadNextNotification` afterwards. That would keep the queue moving, but it would throw away a notification that is almost entirely valid just because one choice has gone stale. It would also hide the cause. Fixing each lookup keeps the rest of the user's settings intact and makes each fallback deliberate. The large-image path needs no change. `BitmapFactory.decodeFile` already returns null for a path it cannot read, and the existing `large != null` check handles that.

For the gallery icons I add a small static lookup. It returns `galleryNotif[index]` when the index is in range and `galleryNotif[0]` otherwise. The small icon and both action icons all go through it, because they share the same table and the same risk. This relies on the gallery having at least one entry, which is probably always true since the icon picker is built from it. Priority gets its own lookup that falls back to `NotificationCompat.PRIORITY_DEFAULT`, which matches the "Default" entry in the order the comment on `PRIORITIES` gives. Both use a single `inRange(index, length)` check, so the bounds are read in one place: index at least zero and strictly below the length.

For vibration and sound, dropping the effect would ignore a choice the user made, so the fallback is the platform default. When the pattern index is out of range, or the sound string is null or empty, I set `DEFAULT_VIBRATE` or `DEFAULT_SOUND` in a local `defaults` mask and apply it once with `setDefaults` at the end. I apply it only when the mask is non-zero. Building the mask and setting it once keeps the two fallbacks from overwriting each other, since `setDefaults` replaces the whole value. `DEFAULT_LIGHTS` is never included, so a custom colour from `setLights` is not affected. The app already asks for a custom vibration pattern, so it probably already holds the permission that default vibration needs.

The timer is clamped with `Math.max(0L, notif.getTimerValue())`. A negative value then simply starts counting from now. Non-negative values give exactly the same `setWhen` as before.

Two examples. Take a stored `priority` of 4. Today `PRIORITIES[4]` throws, because the array has four elements. No notification is posted, and the queue is stuck on that entry. With the new lookup, 4 fails `inRange(4, 4)`, so `PRIORITY_DEFAULT` is used, the notification posts, and `loadNextNotification` runs. Now take a timer notification with `timerValue` of -5000. Today `setWhen` gets now + 5000 ms. After the change it gets now, and the chronometer starts at zero. A record whose indices are all valid, whose timer value is not negative and whose sound string is non-empty produces exactly the same builder calls as today.

Nothing outside this class needs to change. Callers still start the service with an intent carrying `taskId`, and the order of posting, advancing the queue and stopping is unchanged. I also update the class comment to say that stale choices fall back rather than fail, and the timer comment to mention the clamp, so neither describes the old behaviour.

A test should pin down the boundaries. For each table, index -1 and index equal to the length should give the fallback, while index 0 and length minus one should give the real entry. A null or empty sound with sound enabled should give a notification whose defaults include the sound flag and no custom sound. An out-of-range vibration pattern should set the vibrate flag. A negative timer should give a `when` no later than the current time. Finally, a record that hits every fallback at once should still post, and the queue should still advance.

@@ -18,7 +18,8 @@
 /**
  * Posts the stored notification named by the long "taskId" extra, then lets the delay queue move
  * on to the next one. A notification deleted in the meantime posts nothing, but the queue still
- * moves on.
+ * moves on. Stored choices that no longer fit (an index outside its table, a missing sound) fall back
+ * to a default instead of stopping the post.
  */
 public class NotifService extends Service {
 
@@ -50,25 +51,36 @@
         // The tap and both actions reach FakeBroadcast, which ignores them.
         PendingIntent fake = PendingIntent.getBroadcast(this, 0, new Intent(this, FakeBroadcast.class), 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(FakeNotifs.galleryNotif[notif.getIconId()])
+                .setSmallIcon(galleryIcon(notif.getIconId()))
                 .setColor(notif.getIconColor())
                 .setContentTitle(notif.getTitle())
                 .setContentText(notif.getDescription())
-                .setPriority(PRIORITIES[notif.getPriority()])
+                .setPriority(priority(notif.getPriority()))
                 .setContentIntent(fake)
                 .setAutoCancel(true);
         if (notif.isBigTextEnabled()) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notif.getDescription()));
-        // The chronometer counts on from timerValue ms.
-        if (notif.isTimerEnabled()) builder.setUsesChronometer(true).setWhen(System.currentTimeMillis() - notif.getTimerValue());
+        // The chronometer counts on from timerValue ms; a negative value would start it in the future, so it counts from zero.
+        if (notif.isTimerEnabled()) builder.setUsesChronometer(true).setWhen(System.currentTimeMillis() - Math.max(0L, notif.getTimerValue()));
         if (notif.hasLargeImage()) {
             Bitmap large = BitmapFactory.decodeFile(notif.getLargeIconUri());
             if (large != null) builder.setLargeIcon(notif.isLargeIconCirlce() ? toCircle(large) : large);
         }
-        if (notif.isActionOneEnabled()) builder.addAction(FakeNotifs.galleryNotif[notif.getActionOneImage()], notif.getActionOneTitle(), fake);
-        if (notif.isActionTwoEnabled()) builder.addAction(FakeNotifs.galleryNotif[notif.getActionTwoImage()], notif.getActionTwoTitle(), fake);
+        if (notif.isActionOneEnabled()) builder.addAction(galleryIcon(notif.getActionOneImage()), notif.getActionOneTitle(), fake);
+        if (notif.isActionTwoEnabled()) builder.addAction(galleryIcon(notif.getActionTwoImage()), notif.getActionTwoTitle(), fake);
         if (notif.isLedEnabled()) builder.setLights(notif.getLedColor(), 1000, 1000);
-        if (notif.isVibrationEnabled()) builder.setVibrate(FakeNotifs.vibrations[notif.getVibrationPattern()]);
-        if (notif.isSoundEnabled()) builder.setSound(Uri.parse(notif.getSoundUri()));
+        // Vibration or sound that was asked for but cannot be resolved falls back to the platform default.
+        int defaults = 0;
+        if (notif.isVibrationEnabled()) {
+            int pattern = notif.getVibrationPattern();
+            if (inRange(pattern, FakeNotifs.vibrations.length)) builder.setVibrate(FakeNotifs.vibrations[pattern]);
+            else defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (notif.isSoundEnabled()) {
+            String sound = notif.getSoundUri();
+            if (sound != null && !sound.isEmpty()) builder.setSound(Uri.parse(sound));
+            else defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (defaults != 0) builder.setDefaults(defaults);
         return builder.build();
     }
 
@@ -86,6 +98,24 @@
         return circle;
     }
 
+    /**
+     * Looks up a gallery icon, falling back to the first one when the stored index is out of range.
+     */
+    private static int galleryIcon(int index) {
+        return inRange(index, FakeNotifs.galleryNotif.length) ? FakeNotifs.galleryNotif[index] : FakeNotifs.galleryNotif[0];
+    }
+
+    /**
+     * Maps a stored priority index, treating anything out of range as Default.
+     */
+    private static int priority(int index) {
+        return inRange(index, PRIORITIES.length) ? PRIORITIES[index] : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
